The time left on a partly watched card is wrong at the edges. With a day or more left, whole days vanish from the hours. When the saved position lies beyond the end, the card gets negative figures, and a finished item still claims to have remaining time. In the last minute it says 0 hours 0 minutes.

Hours should cover everything that is left. An item at or past its end should report zero and no remaining time. Anything under a minute should count as one minute. Ordinary items, unstarted items and items of unknown length should keep their present figures.

The constructor subtracts `progress` from `totalTime`, wraps the result in a Joda `Duration`, turns it into a `Period` with `normalizedStandard()` and stores `getHours()` and `getMinutes()`. Separately, `getRemainingTimeAvailable()` says whether the figures are worth showing, and it looks only at whether `totalTime` is 1 and whether `progress` is 0. Those two pieces never consult each other, and most of the trouble comes from that.

The first fault is in the normalization. `normalizedStandard()` rolls hours into days, and days into weeks, and `getHours()` reads just the hour field. The comment above the calculation admits as much. Take a `totalTime` of 93,600,000 and a `progress` of 3,600,000: 90,000,000 ms are left, which is 25 hours. The present code yields one day and one hour, so `remainingHours` is 1 and `remainingMinutes` is 0. A long item therefore looks nearly finished when it has hardly begun.

The second fault is the overrun. Nothing stops `progress` from exceeding `totalTime`, which can probably happen when a player's reported position and the catalogue's length disagree slightly. With a `totalTime` of 5,400,000 and a `progress` of 5,460,000 the duration is minus one minute, so `remainingMinutes` becomes -1. `getRemainingTimeAvailable()` still answers true, because the total is not 1 and the progress is not 0. The generated binding reads all three getters, so that negative figure reaches the card.

An item that stops exactly at its end is a milder form of the same thing: zero hours, zero minutes, and an availability flag that is true. There is nothing left to announce, so I treat reaching the end and passing it alike, as no remaining time at all.

The last fault is the final minute. With 45,000 ms left, both fields are 0 while the flag is true, which reads as finished although it is not. I want one minute there. I don't want to round up everywhere, though: 4,230,000 ms gives 1 hour 10 minutes today, and general rounding would move it to 1 hour 11. Only values below a whole minute are lifted, and every other figure keeps being cut down to the minute as it is now.

I could patch this in place, with a clamp in the constructor and another condition in the getter. But then the rule for what counts as time left would still sit in two spots, which is how they drifted apart. So I put the rule into a small private nested class, `RemainingTime`, whose `between` method takes the two ints and gives either a real amount or `NONE`. The constructor keeps the result, and the availability getter asks it `hasTimeLeft()`.

Inside `between` I drop `Period` entirely. `Duration.getStandardMinutes()` gives whole minutes across the full span, and dividing by `DateTimeConstants.MINUTES_PER_HOUR` gives hours with nothing above them to spill into. Adding days times 24 to the period's hours would be the smaller step, but weeks would need the same treatment, since an int of milliseconds can hold more than three weeks. Working from total minutes avoids having to remember each larger field.

For the long example, 90,000,000 ms is 1,500 minutes, so the new lines give 25 hours and 0 minutes. For an ordinary one, 5,400,000 minus 1,200,000 leaves 4,200,000 ms, or 70 minutes, which is 1 hour 10 minutes both before and after. The overrun example returns `NONE`, so both figures are 0 and the flag is false. With 45,000 ms left, `Math.max` raises 0 to 1 and the card gets 0 hours 1 minute.

A `totalTime` of 1 needs care. The present getter singles it out, so it probably stands for a length that nobody knows. If I only compared `progress` with `totalTime`, a total of 1 with a progress of 0 would leave 1 ms, and the new lower limit would turn that into a minute that doesn't exist. `between` therefore checks for this value first and returns `NONE`, which keeps both figures at 0 as now. I give the number a name, because a bare 1 in a comparison explains nothing.

Unstarted items also stay as they are. With a `progress` of 0 and a `totalTime` of 5,400,000 the hour and minute fields hold 1 and 30 today while the flag is false. I keep the `progress != 0` test in the getter, outside the nested class, so the figures still describe the whole running time and the flag still says not to offer them. A missing length no longer needs its own test in the getter, since `NONE` already answers false.

`remainingHours` and `remainingMinutes` are protected, and the class is extended by the models for continue watching and for watch history. Neither is certain to read the fields directly, but other subclasses might, so I keep both fields with their names and types and fill them from the new object. That costs a little duplication, yet nobody has to follow. The constructor's signature and the three getters' signatures stay too, so the binding compiles against the same members.

The nested class is private because it is only the way this model works out its numbers. `NONE` is simply an amount of zero hours and zero minutes, and `hasTimeLeft()` tests the values instead of the identity. That is safe because any real amount is at least one minute, so zero can only mean that nothing is left or that the length isn't known. The result stays fixed at construction, like the fields beside it.

Several comments have to move along with this. The constructor comment describes the lost days, which is no longer true, and the one on `totalTime` says the calculation lives in the constructor. The class header gets a sentence on the two boundary rules. I also put short Javadoc on the three getters, because whoever works on the layout meets those names first and should learn there that hours may exceed 23 and that a false flag can also mean the item is finished.

A test should build a small concrete subclass and pin the boundaries: progress equal to the total, one millisecond short of it, and well beyond it; exactly 60,000 ms left and 59,999 ms left, both of which give one minute; 24 hours left, which must give 24 and not 0; and the pair of total 1 with progress 0. Alongside those, the 1 hour 10 minutes case and the unstarted item guard the behaviour that must not shift. One thing remains to be checked by eye: the layout probably hides its label when the flag is false, and a finished card should look right without it.

@@ -1,6 +1,7 @@
 /*
  * Model for one card of a partly watched item. It holds the item, adapter position, total time,
  * progress, season and episode, and works out the hours and minutes left once, in the constructor.
+ * An item at or past its end has no time left, and less than a minute counts as one minute.
  * The media_card_progress layout reads these getters through ProgressViewHolder, which
  * createHolder builds. Subclasses supply the image URL, whether the item is a TV show and whether
  * a play icon shows. A click on the card frame passes the item, card image view and adapter
@@ -26,8 +27,8 @@
 import my.com.welvenia.mobile.ui.base.recyclerview.SelectableItemModel;
 import my.com.welvenia.mobile.ui.extensions.ViewExtensionsKt;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
-import org.joda.time.Period;
 
 public abstract class BaseProgressItemModel<I>
         extends BaseItemModel<MediaCardProgressBinding, BaseProgressItemModel.ProgressViewHolder>
@@ -41,15 +42,20 @@
     protected final I item;
     protected final int adapterPosition;
     /**
-     * totalTime and progress are read as milliseconds by the remaining-time computation in the
-     * constructor.
+     * Total time and watched position, both read as milliseconds when RemainingTime works out
+     * what is left. A total time of 1 stands for a length that is not known.
      */
     protected final int totalTime;
     protected final int progress;
     protected final int seasonNumber;
     protected final int episodeNumber;
+    /**
+     * Whole hours left, with days counted in, and the minutes left on top of them. Both are 0 when
+     * nothing is left or the length is not known.
+     */
     protected final int remainingHours;
     protected final int remainingMinutes;
+    private final RemainingTime remainingTime;
 
     protected BaseProgressItemModel(I item, int adapterPosition, int totalTime, int progress, int seasonNumber, int episodeNumber) {
         this.item = item;
@@ -59,13 +65,10 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
 
-        // Remaining time is totalTime minus progress, normalized so minutes roll into hours. For
-        // example, 5,400,000 minus 1,200,000 leaves 4,200,000 ms, giving 1 hour 10 minutes. Past
-        // 24 hours, whole days move into the day field, which getHours does not include.
-        Duration remainingDuration = Duration.millis(totalTime - progress);
-        Period periodRemaining = remainingDuration.toPeriod().normalizedStandard();
-        this.remainingHours = periodRemaining.getHours();
-        this.remainingMinutes = periodRemaining.getMinutes();
+        // The two ints repeat what remainingTime holds, for subclasses that read the fields.
+        this.remainingTime = RemainingTime.between(totalTime, progress);
+        this.remainingHours = remainingTime.hours;
+        this.remainingMinutes = remainingTime.minutes;
     }
 
     @Override
@@ -109,17 +112,74 @@
         return episodeNumber;
     }
 
+    /**
+     * Whether the card has a remaining time to show. False for an item that is not started, has
+     * reached or passed its end, or has no known length.
+     */
     public boolean getRemainingTimeAvailable() {
-        return (totalTime != 1) && (progress != 0);
-    }
-
-
+        return (progress != 0) && remainingTime.hasTimeLeft();
+    }
+
+    /**
+     * All whole hours left. Days are not split off, so this can be more than 23.
+     */
     public int getRemainingHours() {
         return remainingHours;
     }
 
+    /**
+     * Minutes left beyond the whole hours, from 0 to 59.
+     */
     public int getRemainingMinutes() {
         return remainingMinutes;
+    }
+
+    /**
+     * Time left on an item, split into the whole hours and minutes that a card shows. It is the one
+     * place that decides whether anything is left at all.
+     */
+    private static final class RemainingTime {
+
+        /**
+         * Total time of an item whose length is not known.
+         */
+        private static final int UNKNOWN_TOTAL_TIME = 1;
+
+        /**
+         * Nothing left to watch, or no known length to measure against.
+         */
+        private static final RemainingTime NONE = new RemainingTime(0, 0);
+
+        private final int hours;
+        private final int minutes;
+
+        private RemainingTime(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Works out the time left between progress and totalTime, both in milliseconds. For
+         * example, 5,400,000 and 1,200,000 leave 4,200,000 ms, giving 1 hour 10 minutes.
+         */
+        private static RemainingTime between(int totalTime, int progress) {
+            // The saved position can lie beyond the end, which must not give negative figures.
+            if (totalTime == UNKNOWN_TOTAL_TIME || progress >= totalTime) {
+                return NONE;
+            }
+
+            // Part minutes are dropped, except in the last minute: an item that is not finished
+            // must not read as 0 hours 0 minutes.
+            Duration left = Duration.millis(totalTime - progress);
+            long minutesLeft = Math.max(1, left.getStandardMinutes());
+            return new RemainingTime(
+                    (int) (minutesLeft / DateTimeConstants.MINUTES_PER_HOUR),
+                    (int) (minutesLeft % DateTimeConstants.MINUTES_PER_HOUR));
+        }
+
+        private boolean hasTimeLeft() {
+            return (hours > 0) || (minutes > 0);
+        }
     }
 
     /**
